Four calls in the calendar service only go one way. A client can delete its own copy of an event, cancel an event, stop sharing its calendar with given users, and leave a folder, but no matching call takes any of these back. A mistaken tap therefore means rebuilding the event or setting up the share or subscription again. Please let clients reverse each of these four actions, using what they already hold after the original call and getting the answer through a handler as usual. Existing calls must keep their signatures and behaviour.

The interface declares several calls that take something away from the user. `deleteSelf` removes the user's own copy of an event, `cancel` calls the event off, `stopCalendarShareToUsers` withdraws the calendar from a list of users, and `unsubscribeFolder` leaves a folder. The summary at the top lists what the calls cover, and nothing in that list gives any of those things back. A screen that wants to offer an undo after one of these actions has no call to make.

The data needed for the way back is mostly in the caller's hands already. `deleteSelf` and `cancel` both answer with a `CalendarUniqueKeyModel`, which the summary describes as identifying the event. That key is what a reverse call needs, so I take it as the request of the two restore calls and need no new model. The other two answer with `Void`, so their handlers carry nothing useful, but the caller has just passed in the `userIds` or the `groupId` and can pass the same value again.

Take a user who deletes their copy of an event by mistake. Today the client calls `deleteSelf`, receives a key K in the handler, and can do nothing with K here to get the copy back; the user has to create the event again or be invited again. With the new declarations the client passes K to `restoreSelf`, and its handler is typed to receive a `CalendarUniqueKeyModel` for the restored event. I return a key rather than `Void` because I do not want to promise that the restored event keeps the same key. A caller should go on with the key it gets back.

For sharing, suppose the client stops sharing with users 11, 12 and 13 and the user then regrets only 12. At present the stop call succeeds and that is the end of it. Afterwards the client can call `resumeCalendarShareToUsers` with a list holding only 12, leaving 11 and 13 without access. I take a list because the stop call does, and I say in the comment that a part of the original list is acceptable, since nothing ties the second call to the first. Likewise, leaving folder "g1" is answered by `subscribeFolder` with "g1".

I considered one general undo call with a kind argument, but the inputs differ: an event key, a list of ids, a string. It would need a new model with mostly empty fields, and the handler type could not fit both the key and the `Void` cases. I also considered a flag on `CalendarDeleteModel` or `CalendarCancelModel`, but that would change what existing requests carry and turn a delete call into something that sometimes restores. Four separate declarations follow the way this interface already works.

The names matter more than usual. A remote interface like this is probably turned into requests by a runtime proxy that uses the method name, so overloading an existing name could be ambiguous on the wire. Each new call therefore has a name of its own. For the same reason I do not write these as default methods with a body: a proxy would probably intercept them anyway, and a body that only composes other calls could not restore anything. Plain abstract declarations are the honest form here.

Two events need two restore calls, not one. `deleteSelf` concerns only the user's own copy, while `cancel` concerns the event itself, so undoing them has a different reach and probably different permission rules. If a single restore call accepted any key, the service would have to guess which was meant. Having `restoreSelf` and `restoreCancelled` keeps the intent visible at the call site, and the comments say which key belongs to which.

The main dependency is the service. These declarations only make the requests possible; it still has to be checked that the server answers these four names before any screen offers them. How long a deleted or cancelled event can be restored, whether attendees keep their earlier answers, and what access level a resumed share gets are for the server to decide. I leave the comments silent or explicitly deferring on those points, so the interface makes no promise the client cannot keep.

For existing callers nothing changes: the four original declarations keep their names, parameters and handler types. Any hand-written class that implements the interface, such as a test fake, would have to add the four methods to compile. I expect the proxy to be the normal implementation, but that is worth a quick search. The summary also needs mending, because its sentence about which calls hand back a key names only time, delete and cancel.

A test against a fake service should pin down the round trips. Deleting and then restoring with the returned key should bring back only the user's own copy; cancelling and restoring should bring back the event. Resuming a share with one id out of three should affect only that id, and subscribing again with the same `groupId` should report success. A restore with a key that was never deleted is worth a case too, once the server's answer for it is settled.

@@ -3,10 +3,13 @@
  * settings. The calls cover moving an event's time, answering an invitation, deleting one's own
  * copy, cancelling, snoozing a reminder and dismissing its notification. They also cover reading
  * settings, stopping sharing with given users, check-in codes and check-in config, the share-risk
- * reminder and leaving a folder. Each method returns void and takes its request model plus a
- * RequestHandler typed with the result. The answer therefore comes back through that handler, not
- * as a return value. Calls whose handler is typed Void report only success or failure. Time,
- * delete and cancel calls hand back a CalendarUniqueKeyModel identifying the event.
+ * reminder and leaving a folder. Deleting, cancelling, stopping sharing and leaving a folder
+ * each have a matching call that takes the step back. Each method returns void and takes its
+ * request model plus a RequestHandler typed with the result. The answer therefore comes back
+ * through that handler, not as a return value. Calls whose handler is typed Void report only
+ * success or failure. Time, delete, cancel and restore calls hand back a CalendarUniqueKeyModel
+ * identifying the event. The key handed back by a delete or cancel call is what the matching
+ * restore call expects.
  */
 package com.alibaba.android.calendar.data.idl.service;
 
@@ -62,12 +65,35 @@
     void deleteSelf(CalendarDeleteModel calendarDeleteModel, RequestHandler<CalendarUniqueKeyModel> requestHandler);
 
     /**
+     * 恢复自己删除的日程
+     *
+     * 与 {@link #deleteSelf} 对应, 仅恢复自己的那一份日程.
+     * 恢复后请使用回调返回的日程标识, 不要假定与传入的标识相同.
+     *
+     * @param calendarUniqueKeyModel deleteSelf 回调返回的日程标识
+     * @param requestHandler
+     */
+    void restoreSelf(CalendarUniqueKeyModel calendarUniqueKeyModel, RequestHandler<CalendarUniqueKeyModel> requestHandler);
+
+    /**
      * 取消日程
      *
      * @param calendarCancelModel
      * @param requestHandler
      */
     void cancel(CalendarCancelModel calendarCancelModel, RequestHandler<CalendarUniqueKeyModel> requestHandler);
+
+    /**
+     * 恢复已取消的日程
+     *
+     * 与 {@link #cancel} 对应, 恢复的是日程本身, 而不仅是自己的那一份.
+     * 参与者的响应状态以服务端为准.
+     * 恢复后请使用回调返回的日程标识, 不要假定与传入的标识相同.
+     *
+     * @param calendarUniqueKeyModel cancel 回调返回的日程标识
+     * @param requestHandler
+     */
+    void restoreCancelled(CalendarUniqueKeyModel calendarUniqueKeyModel, RequestHandler<CalendarUniqueKeyModel> requestHandler);
 
     /**
      * 稍后提醒
@@ -100,6 +126,17 @@
      * @param requestHandler
      */
     void stopCalendarShareToUsers(List<Long> userIds, RequestHandler<Void> requestHandler);
+
+    /**
+     * 恢复日程分享给使用者列表
+     *
+     * 与 {@link #stopCalendarShareToUsers} 对应, 可以只传入当时取消分享的部分使用者.
+     * 恢复后的分享权限以服务端为准.
+     *
+     * @param userIds 需要恢复分享的使用者
+     * @param requestHandler
+     */
+    void resumeCalendarShareToUsers(List<Long> userIds, RequestHandler<Void> requestHandler);
 
     /**
      * 获取签到码
@@ -138,4 +175,15 @@
      * @param requestHandler
      */
     void unsubscribeFolder(String groupId, RequestHandler<Void> requestHandler);
+
+    /**
+     * 重新订阅该文件夹
+     *
+     * 与 {@link #unsubscribeFolder} 对应, 回调不返回文件夹标识,
+     * 调用方需自行保留取消订阅时使用的 groupId.
+     *
+     * @param groupId 取消订阅时传入的 groupId
+     * @param requestHandler
+     */
+    void subscribeFolder(String groupId, RequestHandler<Void> requestHandler);
 }
